Once an 8116 command object has been created, it cannot say which LUs it was issued for, so code that handles it later must carry the LU list separately. Let callers ask the command for those LU numbers, unaffected by later changes to the array they passed in.

The constructor receives ldNos, traces it and calls executeCMD(CMD_CODE), and after that this class keeps nothing of the list. The only fields around here are private constants such as LENGTH_LU_INFO_RESERVED. Anyone handed the finished command, for example to report which LUs got a new scheduler setting, has to receive the array by another route and trust that it is still the same one.

I want the command to remember the list and offer it through a public getter. Orcaj3CMD_8116 extends this class, so it inherits the getter without being touched. Decoding the LU numbers back out of the parameter bytes would be the alternative, but that ties a simple question to the byte layout. Keeping the caller's reference would be shorter, but it would report whatever the array holds later. So I copy on the way in, just before executeCMD, and copy again on the way out so that a receiver cannot alter the command's record.

Take ldNos as {3, 7}, with the caller setting the first element to 9 after construction. Today the command offers no answer here, and the caller's array reads {9, 7}. With the getter, the command still answers {3, 7}, and writing into the returned array does not affect the next call. For an empty array the getter returns an empty array. A null list would fail at the copy, but building the parameters in the super call probably rejects it earlier; that should be confirmed. If executeCMD throws, no object reaches the caller, so the getter never speaks for a command whose constructor failed.

The constructor signature, the command code and the trace calls stay as they are, so existing callers notice only the additional method. A test should pin down that numbers and order come back as passed, including duplicates, and that changing either the input array after construction or the returned array leaves the next answer intact. Since the constructor executes the command, such a test probably needs a subclass that stubs executeCMD, if that method can be overridden.

@@ -46,6 +46,10 @@
 	 * 8116のメッセージパラメータのLU情報のリザーブ領域の長さです。
 	 */
 	private static final int LENGTH_LU_INFO_RESERVED = 2;
+	/**
+	 * 本コマンドの発行対象とした監視対象論理ディスクリストです。
+	 */
+	private final int[] targetLdNos;
 
 	/**
 	 * 本クラスのコンストラクタです。
@@ -72,9 +76,23 @@
 		TraceTool.addMethodEntranceLog(this, method, new Object[] {inetAddress, new Integer(schedulerMode),
 				new Integer(schedulerStatus), ldNos}, TraceTool.TRACE_LEVEL_FUNCTION);
 
+		// A copy is kept, so that later changes to the caller's array do not alter the LU numbers
+		// reported by getTargetLdNos.
+		this.targetLdNos = ldNos.clone();
+
 		executeCMD(CMD_CODE);
 
 		TraceTool.addMethodExitLog(this, method, null, TraceTool.TRACE_LEVEL_FUNCTION);
+	}
+
+	/**
+	 * 本メソッドは、本コマンドの発行対象とした論理ディスク番号のリストを返す処理です。
+	 * 返却する配列は複製のため、変更しても本クラスの保持する値には影響しません。
+	 * 
+	 * @return 監視対象論理ディスクリスト（コンストラクタで指定された順）
+	 */
+	public int[] getTargetLdNos() {
+		return targetLdNos.clone();
 	}
 
 	/**
